Tapping the cancel button on the bottom menu closes the sheet silently, so the calling screen cannot tell that the user backed out and cannot restore its own state. Let callers optionally be told about a cancel tap. Menus that don't ask for this should behave as now.

The click handler on tvCancel does one thing: it calls dismiss(). The header comment states the same contract, saying that a row tap hands its Label to the listener while cancel has no callback at all. A screen that highlights a button or pauses something while the menu is open therefore gets a signal when the user picks a row, but none when the user declines.

I want a separate, optional listener for cancel. Adding a second method to the existing row listener's interface would probably break every class that already implements it, and reporting cancel as a row pick would need a fake or null Label. A listener of its own leaves the row contract alone, and its setter can follow the same plain register-and-store form that assigns onLabelSelectListener. The cancel handler becomes an anonymous View.OnClickListener rather than a lambda, because the new property is declared further down the class than the code that wires the button, and Kotlin can reject a lambda that reads such a property during initialisation.

Take a caller that registers a cancel listener and a user who taps cancel: today only dismiss() runs, whereas afterwards onCancelClick() runs once and dismiss() follows. With nothing registered, the property is null, the safe call does nothing, and the tap still just dismisses. Notifying before dismissing matches the order the header gives for row taps.

The callback covers the cancel button only. If the sheet can also be closed some other way, such as by a tap outside it, that path stays silent, so the comment on the property should say that the button is what triggers it. The header sentence about cancel becomes false and has to change too. A test should pin down three things: one callback per cancel tap, dismissal with and without a listener, and no cancel callback when a row is picked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a vertical list of labels, divider lines between rows and a cancel
  * button. Callers create it through Builder, chain add calls to fill the list, then register a
  * listener. Tapping a row passes that row's Label to the listener, if one is set, and then
- * dismisses the sheet. Cancel dismisses it without any callback.
+ * dismisses the sheet. Tapping cancel notifies the separate cancel listener, if one is set, and
+ * then dismisses the sheet.
  */
 package com.jaltevex.android.widget.pop
 
@@ -31,7 +32,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.pop_menu_up, contentContainer)
         rvMenu = view.findViewById(R.id.rv_menu) as RecyclerView
         val tvCancel =view.findViewById(R.id.tv_cancel) as TextView
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onCancelClickListener?.onCancelClick()
+                dismiss()
+            }
+        })
 
         rvMenu!!.layoutManager = LinearLayoutManager(context)
         rvMenu!!.addItemDecoration(RecyclerDividerLine.createLine()
@@ -75,6 +81,18 @@
         this.onLabelSelectListener = onLabelSelectListener
     }
 
+    interface OnCancelClickListener{
+        fun onCancelClick()
+    }
+    /**
+     * Called only for a tap on the cancel button, just before the sheet is dismissed. Stays null
+     * until it is set, and cancel then simply dismisses.
+     */
+    private var onCancelClickListener: OnCancelClickListener?=null
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener
+    }
+
     companion object {
         /**
          * Named like a class but only calls the private constructor, so each call returns a new
